The Czech caller-ID string table is one flat constructor of about 150 assignments. Nothing shows which screen a string belongs to. Strings that must stay identical sit far apart: unknownContactLabel and unknownContactNameLabel, and settingsLabel and settingsActionLabel. The card's go-to-app, block, map and like buttons are mixed in with the settings texts. Anyone reviewing or rewording a screen has to search the whole table.

Please group the table by screen and put the twin strings next to each other. Every value must stay exactly as it is, and the object must still be complete as soon as it is created.

Today the class has a single protected constructor. It assigns Czech text to roughly a hundred and fifty inherited fields of ResourceStrings.StringResources, one line each, with no structure beyond the order the lines happen to be in. The only outside use I know of is the registration `put("cs", new CallerIdStringsCs())` in ResourceStrings. So the one thing that must hold is that a freshly constructed instance carries exactly the values it carries now.

The weakness is organisational. The order is loosely by screen, but it drifts. The consent prompt comes first, then the card. Reminders, quick replies and end-of-call states follow, then settings. Then five card strings appear: goToAppLabel, blockLabel, mapLabel, likeLabel and unknownContactNameLabel, sandwiched between the settings promo texts and the contact-edit form.

Two pairs of fields are documented as twins, and both pairs are split up. The comment on unknownContactLabel says it "holds the same text as unknownContactNameLabel further down", and that field really is over a hundred lines lower. The comment on settingsLabel says both it and settingsActionLabel must be changed together, yet settingsActionLabel sits near the end of the settings block rather than beside it. Anyone rewording one of these has to remember to hunt for the other.

The constructor's own comment already says that each line is an independent assignment and that order has no effect on the result. That is the property that makes reorganising safe. Moving a line or wrapping a run of lines in a method cannot change what the finished object holds, as long as every line still runs exactly once during construction.

I considered only adding section comments inside the one constructor. That would label groups, but nothing would stop a later addition from landing in the wrong section, and the constructor would stay one long body. Private methods, one per screen, make the grouping part of the code. The constructor becomes an eight-line list of which screens the table covers, and each screen's strings can be read on their own.

The methods are private, and the class is already final. So they cannot be overridden or called from outside, and the usual concern about calling overridable methods from a constructor does not arise. The inherited fields are already assignable from this class's constructor, so they are assignable from its instance methods too.

I also considered folding the twins into one shared local value so they could never drift apart. The existing comments argue against that. The comment on noAnswerLabel says the pair exists precisely so each screen can be reworded without touching the other, and the unknownContactLabel comment says editing one leaves the other unchanged. Sharing a value would contradict that intent. Putting the pairs side by side keeps them independent while making the duplication obvious.

The groups follow the existing runs wherever possible, so most lines stay where they are and only gain a method boundary above them.

- The consent prompt runs from newCallerIdFeatureLabel to denyLabel.
- The card runs from spamCallerLabel to numberUnblockedMessage. It now also takes goToAppLabel, blockLabel, mapLabel and likeLabel, plus unknownContactNameLabel placed directly under unknownContactLabel.
- The reminder picker covers reminderSetMessage through customTimeLabel.
- Quick replies cover the three canned messages, customMessageLabel and smsLabel.
- Call outcome runs from dragLabel to rateCompanyLabel. It covers the popup's drag and dismiss labels, search status, the end-of-call headers and the save and rate actions.
- Settings starts at settingsLabel, with settingsActionLabel moved to the line right after it, and runs through freeCallerIdEulaMessage.
- The contact-edit form runs from editPhoneInfoLabel to fillOutPrefixMessage.
- The last group covers permissions and the small dialogs around them, from dontShowAgainLabel to neverAskAgainLabel.

The noAnswerLabel and noAnswerNotificationLabel pair stays split on purpose. One is the end-of-call header, and the other is the toggle title in the settings list, next to its unansweredCallCallerIdDescription. They belong to different screens, and the noAnswerLabel comment names its twin without claiming it is nearby.

A few comments become false and need mending. The file header says all the work happens in one constructor with no other methods. It now has to say that the constructor calls one private method per screen, and that nothing else can run them. The constructor's javadoc needs to say that neither the call order nor the line order within a method matters. The unknownContactLabel comment loses "further down". The settingsLabel comment should point to its twin right below. The final comment on neverAskAgainLabel says nothing runs after it, which stays true, because the permissions method is called last and it is the last line there. I will reword it to speak of the method returning rather than the constructor.

The remaining comments still hold after the move. "The %s above" in the callBackLabel note still refers to a line physically above it. The missedCallLabel note compares tokens in fields, not positions. The completedCallCallerIdDescription note talks about its neighbours, which stay its neighbours.

For concrete values, take `new CallerIdStringsCs().settingsActionLabel`. Today the assignment sits after freeCallerIdEulaMessage and yields "nastavení". Afterwards it runs inside the settings method, immediately after settingsLabel, and still yields "nastavení". Likewise unknownContactNameLabel reads "Neznámý kontakt" before and after, now assigned inside the card method next to unknownContactLabel, which holds the same text. likeLabel keeps "TO SE MI LÍBÍ", and mapLabel keeps "MAPA".

Fields that the table does not assign still keep the base-class default, because the set of assigned fields does not change. Nothing is added, dropped or duplicated. Every line that leaves its old spot reappears exactly once in its new method.

The edge that matters is completeness. If a method were written but never called from the constructor, its strings would silently fall back to the base-class defaults. I keep the constructor as a flat list of all eight calls, in the same order the methods appear in the file, so a missing call is easy to spot when reading.

A test should pin this down by snapshot. Build an instance, read every String field declared on ResourceStrings.StringResources by reflection, and compare the map against values captured from the current table. In particular, the moved fields must be included: goToAppLabel, blockLabel, mapLabel, likeLabel, unknownContactNameLabel and settingsActionLabel. A second assertion can check that the twins really are equal. unknownContactLabel must equal unknownContactNameLabel, and settingsLabel must equal settingsActionLabel, since that equality is what the comments promise.

Nothing visible to callers changes. The class name, constructor visibility and every field value stay as they are, so the registration under "cs" keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Czech string table: the constructor overwrites inherited fields of
  * ResourceStrings.StringResources with Czech text, and any field it does not assign keeps the
- * value the base class gives it. All the work happens in that one constructor, with no other state
- * or methods, so the table is complete as soon as the object exists. The constructor is protected
+ * value the base class gives it. All the work happens during construction: the constructor calls
+ * one private method per screen, in a fixed sequence, and the class keeps no other state, so the
+ * table is complete as soon as the object exists. The methods are private, so nothing outside this
+ * class can run them again. The constructor is protected
  * and the class final, so only code in the app.callerid package can create an instance and no
  * subclass can change the values afterwards.
  */
@@ -10,11 +12,25 @@
 
 public final class CallerIdStringsCs extends ResourceStrings.StringResources {
     /**
-     * Each line is an independent field assignment, so their order has no effect on the result.
-     * Every name must match an inherited field, because a name that does not exist will not
-     * compile.
+     * Fills the table one screen at a time. Each line in the methods below is an independent
+     * field assignment, so neither the order of the calls nor the order of lines within a method
+     * has any effect on the result. Every name must match an inherited field, because a name that
+     * does not exist will not compile. A method that is not called here leaves its fields at the
+     * base-class values, so every screen method must appear in this list.
      */
     protected CallerIdStringsCs() {
+        applyConsentPromptStrings();
+        applyCallerIdCardStrings();
+        applyReminderStrings();
+        applyQuickReplyStrings();
+        applyCallOutcomeStrings();
+        applySettingsStrings();
+        applyContactEditStrings();
+        applyPermissionStrings();
+    }
+
+    /** The first-run dialog that introduces Caller ID and asks the user to allow or deny it. */
+    private void applyConsentPromptStrings() {
         newCallerIdFeatureLabel = "Nová funkce Caller ID";
         tryCallerIdLabel = "Vyzkoušejte Caller ID";
         noThanksLabel = "Ne, děkuji";
@@ -24,11 +40,16 @@
         newFeatureAllowsMessage = "Nová funkce umožní %s rozpoznat volajícího";
         allowLabel = "Povolit";
         denyLabel = "Zamítnout";
+    }
+
+    /** The Caller ID card: caller details, actions on the contact, ads and spam handling. */
+    private void applyCallerIdCardStrings() {
         spamCallerLabel = "SPAM volající";
         searchResultLabel = "Výsledek vyhledávání";
-        // Holds the same text as unknownContactNameLabel further down. They are separate fields,
+        // Holds the same text as unknownContactNameLabel right below. They are separate fields,
         // so editing one leaves the other unchanged.
         unknownContactLabel = "Neznámý kontakt";
+        unknownContactNameLabel = "Neznámý kontakt";
         writeEmailLabel = "Napsat email";
         setReminderLabel = "Nastavit připomenutí";
         removeAdsLabel = "Zbavte se reklam";
@@ -61,17 +82,36 @@
         undoLabel = "Zpět";
         numberBlockedMessage = "Číslo je blokováno";
         numberUnblockedMessage = "Číslo je odblokováno";
+        goToAppLabel = "Přejít do aplikace";
+        blockLabel = "Blokovat";
+        mapLabel = "MAPA";
+        likeLabel = "TO SE MI LÍBÍ";
+    }
+
+    /** The reminder picker opened from the card, and its confirmation. */
+    private void applyReminderStrings() {
         reminderSetMessage = "Připomenutí nastaveno";
         pickTimeLabel = "Zvolte si čas";
         fiveMinutesLabel = "5 minut";
         thirtyMinutesLabel = "30 minut";
         oneHourLabel = "1 hodina";
         customTimeLabel = "Vlastní čas";
+    }
+
+    /** Canned replies the user can send to the caller, plus the custom-message option. */
+    private void applyQuickReplyStrings() {
         cannotTalkCallLaterMessage = "V tuto chvíli nemohu hovořit, zavolám Vám později";
         cannotTalkTextMessage = "V tuto chvíli nemohu hovořit, napište mi textovou zprávu";
         onMyWayMessage = "Jsem na cestě...";
         customMessageLabel = "Vlastní vzkaz";
         smsLabel = "SMS";
+    }
+
+    /**
+     * Popup handling, search status, end-of-call headers and the save and rating actions offered
+     * once the call is over.
+     */
+    private void applyCallOutcomeStrings() {
         dragLabel = "Táhnout";
         dismissLabel = "Propustit";
         confirmBlockMessage = "Určitě chcete blokovat tento kontakt?";
@@ -98,9 +138,17 @@
         writeReviewLabel = "Napsat recenzi";
         ratingSentMessage = "Hodnocení odesláno";
         rateCompanyLabel = "Hodnotit tuto společnost";
-        // Lower-case "nastavení", identical to settingsActionLabel. Both must be changed to keep
-        // them matching.
+    }
+
+    /**
+     * The Caller ID settings screen, its per-screen toggles and explanations, and the promotional
+     * texts that point users to it.
+     */
+    private void applySettingsStrings() {
+        // Lower-case "nastavení", identical to settingsActionLabel right below. Both must be
+        // changed to keep them matching.
         settingsLabel = "nastavení";
+        settingsActionLabel = "nastavení";
         callerIdSettingsLabel = "Nastavení Caller ID";
         missedCallNotificationLabel = "Zmeškaný hovor";
         missedCallCallerIdDescription = "Caller ID po zmeškaném hovoru s několika možnostmi nakládání s kontaktní informací.";
@@ -134,12 +182,10 @@
         // freeCallerIdEulaMessage; only the parts after the first \n\n differ.
         freeCallerIdPromoMessage = "má nyní funkci Caller ID. Identifikuje za vás volajícího včetně těch, kteří nejsou ve vašem seznamu. Caller ID se zobrazí jako vyskakovací okno po hovoru a můžete si jej upravovat zcela podle vašich potřeb.\n\nZobrazování Caller ID můžete kdykoliv povolit/zakázat v nastavení.\n\nPřečtěte si Podmínky používání a ochrany osobních údajů";
         freeCallerIdEulaMessage = "má nyní funkci Caller ID. Identifikuje za vás volajícího včetně těch, kteří nejsou ve vašem seznamu. Caller ID se zobrazí jako vyskakovací okno po hovoru a můžete si jej upravovat zcela podle vašich potřeb.\n\nPoužíváním této služby vyjadřujete souhlas s EULA a Zásadami ochrany osobních údajů (obsahují informace o cookies).\n\nPokud s nimi nesouhlasíte, zablokujte prosím Caller ID v nastavení.";
-        settingsActionLabel = "nastavení";
-        goToAppLabel = "Přejít do aplikace";
-        blockLabel = "Blokovat";
-        mapLabel = "MAPA";
-        likeLabel = "TO SE MI LÍBÍ";
-        unknownContactNameLabel = "Neznámý kontakt";
+    }
+
+    /** The form that lets the user correct or complete the details of a number. */
+    private void applyContactEditStrings() {
         editPhoneInfoLabel = "Editovat info o telefonním čísle:";
         helpOthersIdentifyLabel = "Pomozte ostatním identifikovat toto číslo";
         helpConfirmLabel = "Jistě - rád(a) pomohu!";
@@ -154,6 +200,10 @@
         zipCodeLabel = "PSČ";
         cityLabel = "Město";
         fillOutPrefixMessage = "Vyplňte prosím všechna políčka.";
+    }
+
+    /** Permission requests and the small dialogs and confirmations shown around them. */
+    private void applyPermissionStrings() {
         // The longest of the checkbox-style labels; unlike neverAskAgainLabel, it scopes the
         // choice to the current number.
         dontShowAgainLabel = "U tohoto čísla příště nezobrazujte tuto obrazovku";
@@ -166,8 +216,8 @@
         useLocationMessage = "Pro zlepšení výsledků vyhledávání použijte svou polohu";
         enableCallerIdPermissionsMessage = "Aby mohly fungovat funkce Caller ID, je třeba udělit všechna povolení. Chcete změnit povolení v nastavení?";
         enableMoreScreensMessage = "Povolte prosím alespoň jednu další Caller ID obrazovku, abyste mohli využívat tuto funkci";
-        // Last assignment; nothing runs after it, so the object is fully populated once this line
-        // completes.
+        // Last assignment of the last method the constructor calls; nothing runs after it, so the
+        // object is fully populated once this method returns.
         neverAskAgainLabel = "Příště se neptat";
     }
 }
